In the announcement list, the details marker and the tap disagree. The marker depends only on the link, yet for every type except 1 the tap looks at jump first, so an entry with a jump and no link opens something without showing the marker. An entry with neither opens an empty web page, and a jump that is neither a web address nor a number crashes the app.

The marker should appear exactly when a tap leads somewhere. An unusable jump should fall back to the link, and an entry without any destination should ignore taps. Entries that work today must open the same screens.

The row makes two separate decisions about the same question. In `bind`, `tvDetails` is shown when `item.link.isNotEmpty()`, and nothing else is consulted. In `handleClick`, the destination depends on `item.type`, then on `item.jump`, and only last on `item.link`. The two rules agree for type 1, because that branch uses only the link and does nothing when the link is empty. For every other type they can drift apart, and that is the cause of the wrong marker.

Take an entry with type 2, `jump` set to "12345" and an empty `link`. Today the marker is hidden, because the link is empty, but a tap calls `ArticleDetailsActivity.start` with the id 12345. The user has a working row that looks like plain text. If I derive the marker from the destination instead, the same entry resolves to an article with id 12345, so the marker is shown and the tap opens the same article as before.

The click branch for the other types also has two outcomes that are wrong in themselves. When both `jump` and `link` are empty, the final `else` calls `WebViewActivity.startBrowser` with the empty link, whereas the type 1 branch guards against exactly that case. And when `jump` is not empty and does not start with "http", it goes straight to `toLong()`. With `jump` set to "abc" this throws `NumberFormatException` inside the click listener, even if the entry carries a perfectly good link that could have been opened.

The smallest repair would be to widen the marker condition to "link or jump is not empty". I don't want that, because it would still be a second copy of the rule and would be wrong in its own way. A type 1 entry with a jump but no link would then show the marker although its tap does nothing, and "abc" without a link would show a marker for a row that cannot open anything. The marker can only be right if it asks the same question as the tap, including the type check and the number parsing.

So I resolve the destination once, in `resolveTarget`, which returns either a web page with its url, an article with its id, or null when the entry leads nowhere. A small private sealed class, `AnnounceTarget`, carries the result. `bind` shows the marker when the result is not null and passes the same value to `handleClick`, which is left with nothing to decide except which activity to start. Returning a bare string would not be enough, because the click would then have to work out again whether it holds an address or an article id.

The order of checks stays as it is for entries that work today. For types other than 1, a `jump` starting with "http" wins, then a numeric `jump`, then the link. An empty `jump` needs no check of its own: it does not start with "http", and `toLongOrNull()` returns null for it, so it reaches the link just as it does now. The new part is that "abc" takes the same path. With a non-empty link it opens the link, and without one the target is null, the marker is hidden and the tap does nothing. I prefer the fallback to ignoring the row, because the link is already the second choice when `jump` is empty.

The listener still has to be set on every bind, even for a null target. If I skipped it for entries without a destination, a recycled row would keep the listener of the entry it showed before and open the wrong page. The target is now computed during `bind` and not at the moment of the tap. That only matters if an `Announce` is modified after it has been bound, which is probably not the case, since the list relies on comparing entries.

A few things follow from this. `handleClick` no longer needs the adapter or the `View` parameter, because the holder is an inner class and can reach `context` directly, so the `View` import goes too. The comment at the top of the file says the marker depends on a link, which stops being true and has to be reworded. The constructor keeps its single `Context` parameter, so `CoinDetailActivity` goes on creating the adapter as it does today.

A test should bind rows and check the visibility of `tvDetails` together with the activity that a tap starts, because their agreement is the point. The useful cases for a type other than 1 are a numeric `jump` without a link, "abc" with and without a link, and both fields empty. For type 1, an entry with a `jump` but no link should keep a hidden marker and an inert tap. One more case should rebind a holder from an entry with a destination to one without, and confirm that the tap no longer opens anything.

@@ -1,14 +1,13 @@
 /*
  * Lists announcements whose text and click target come from each Announce. DiffUtil compares
  * entries by equality, onBindViewHolder hands each entry to a ViewHolder, and the holder shows the
- * details marker only when a link exists. A tap then goes to a web page or an article screen,
- * chosen by the entry's type and jump fields.
+ * details marker only when a tap leads somewhere. The tap then goes to a web page or an article
+ * screen, chosen by the entry's type, jump and link fields.
  */
 package com.galmelix.coindetail.ui.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +17,12 @@
 import com.galmelix.common.view.recyclerview.BaseListAdapter
 import com.galmelix.databinding.ItemBtcRelateAnnounceBinding
 import com.galmelix.webview.WebViewActivity
+
+// Where a tap on an announcement leads.
+private sealed class AnnounceTarget {
+    class WebPage(val url: String) : AnnounceTarget()
+    class Article(val id: Long) : AnnounceTarget()
+}
 
 class AnnounceAdapter(private val context: Context) : BaseListAdapter<Announce, AnnounceAdapter.ViewHolder>(object : DiffUtil.ItemCallback<Announce>() {
     override fun areItemsTheSame(oldItem: Announce, newItem: Announce): Boolean {
@@ -40,36 +45,23 @@
     inner class ViewHolder(private val binding: ItemBtcRelateAnnounceBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Announce) {
             binding.tvContent.text = item.content
-            (binding.tvDetails).setVisibleOrGone(item.link.isNotEmpty())
-            // The listener is set again on every bind, so a recycled row always opens the entry it
-            // now shows.
+            // The marker and the tap share one target, so the marker shows exactly when a tap
+            // opens something.
+            val target = resolveTarget(item)
+            (binding.tvDetails).setVisibleOrGone(target != null)
+            // The listener is set again on every bind, even without a target, so a recycled row
+            // never opens the entry it showed before.
             binding.root.setOnClickListener {
-                handleClick(item, this@AnnounceAdapter, it)
+                if (target != null) {
+                    handleClick(target)
+                }
             }
         }
 
-        private fun handleClick(item: Announce, adapter: AnnounceAdapter, view: View) {
-            // Type 1 uses only the link and does nothing when it is empty. Every other type checks
-            // jump first and falls back to link.
-            when (item.type) {
-                1 -> {
-                    if (item.link.isNotEmpty()) {
-                        WebViewActivity.startBrowser(adapter.context, item.link, "")
-                    }
-                }
-                else -> {
-                    if (item.jump.isNotEmpty()) {
-                        if (item.jump.startsWith("http")) {
-                            WebViewActivity.startBrowser(adapter.context, item.jump, "")
-                        } else {
-                            // Any other jump must be a numeric article id. toLong throws
-                            // NumberFormatException for text such as "abc".
-                            ArticleDetailsActivity.start(adapter.context, item.jump.toLong())
-                        }
-                    } else {
-                        WebViewActivity.startBrowser(adapter.context, item.link, "")
-                    }
-                }
+        private fun handleClick(target: AnnounceTarget) {
+            when (target) {
+                is AnnounceTarget.WebPage -> WebViewActivity.startBrowser(context, target.url, "")
+                is AnnounceTarget.Article -> ArticleDetailsActivity.start(context, target.id)
             }
         }
     }
@@ -80,4 +72,20 @@
         val binding = ItemBtcRelateAnnounceBinding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolder(binding)
     }
+
+    // Returns null when the entry leads nowhere.
+    private fun resolveTarget(item: Announce): AnnounceTarget? {
+        // Type 1 uses only the link. Every other type checks jump first and falls back to link
+        // when jump is neither a web address nor a numeric article id.
+        if (item.type != 1) {
+            if (item.jump.startsWith("http")) {
+                return AnnounceTarget.WebPage(item.jump)
+            }
+            val articleId = item.jump.toLongOrNull()
+            if (articleId != null) {
+                return AnnounceTarget.Article(articleId)
+            }
+        }
+        return if (item.link.isNotEmpty()) AnnounceTarget.WebPage(item.link) else null
+    }
 }
